When a community screen, fragment, view or tool is injected through a variable typed as its parent class, the call succeeds but fills only the parent's fields. The subclass's own fields stay null, and the failure shows up later as a null pointer far from the cause. Code that knows a target only by a parent type needs a way to inject it by its real class. If the component has nothing declared for that class, it should fail at once with an error naming the class and its superclass. Existing inject calls must behave as they do today.

The component is a set of inject overloads, one per target class, and the header already states the trap: the overload is picked at compile time, so a subclass held as its parent type gets only the parent's fields filled. Nothing in the present lines turns that into an error. The call compiles, runs and returns normally, and the missing fields surface only when something dereferences one of them. That is the weakness I want to address: the mistake is documented but not detected anywhere in this interface.

Take a hypothetical DraftListFragment that extends CommunityArticleListFragment and has an injected field of its own. If a caller holds it in a CommunityArticleListFragment variable and calls inject, the present lines give the overload for CommunityArticleListFragment, no exception, and a null in the extra field. With the new entry point the runtime class is DraftListFragment, which equals none of the listed classes, so the caller gets an IllegalArgumentException at the injection point. Its message carries the full name of DraftListFragment and of its superclass, which is usually enough to see which overload would have been taken by mistake.

The second example is a target that does have its own overload but is known only loosely, say a FarmExampleMyTopicActivity held as a plain Object. Today that does not compile against any overload, so the caller has to cast, and a cast to the wrong parent brings back the silent case. Under the new lines the class comparison matches FarmExampleMyTopicActivity, the cast is made to exactly that type, and the matching overload runs. The caller no longer has to know which cast is right.

The tempting shortcut is an overload taking Object on the component itself. I reject it for two reasons. It would make every currently impossible inject call compile, trading a compile error for a runtime one, and an abstract method would have to be implemented by DaggerCommunityComponent, which implements this interface. A separately named helper that receives the component leaves overload resolution for existing calls alone and adds no abstract method, so that implementation and the aspect that builds it are unaffected.

I also considered looking the overload up by reflection, which would avoid listing the classes again. But a lookup by method name depends on those names and methods surviving a minified build, and if they do not, the helper would claim that an overload is missing when it is declared. Whether this app has keep rules for them would still have to be checked. Plain class comparisons followed by ordinary calls are checked by the compiler and need no such rules. The price is a second list to maintain, but it fails in the safe direction: a class forgotten there is rejected loudly, and the message tells the developer to add it in both places.

The comparison has to be on getClass and not instanceof. With instanceof a subclass would match its parent's branch and reproduce the very behaviour I am trying to catch, and the result would depend on branch order wherever one listed class extends another. With exact comparison at most one branch can match, so the order carries no meaning. It also means that a subclass without any injected fields is rejected. I accept that, because the helper cannot tell that case apart from the harmful one, and a caller who knows the parent's overload is sufficient can still call it directly.

I place the helper as a final class nested in the interface, not as a static interface method. Static interface methods need a newer language level, and on Android probably desugaring too, and I do not want an error check to hinge on build settings. Dagger should have no interest in a nested class that carries none of its annotations.

Some edge cases remain. A null target throws a NullPointerException at getClass, immediately and at the call, which is adequate. A bare Object has no superclass, so the message must not dereference getSuperclass; concatenating the value directly prints null there and not a second, confusing exception. The comments need attention too: the header should point to the alternative, and a note above the overloads should say that they do not report this mistake themselves.

A test should pass a recording implementation of the component and pin three things: a listed class held as Object reaches its own overload and no other, a subclass of a listed class throws IllegalArgumentException with both class names in the message and reaches no overload, and a plain Object gives the same exception type. Running the first check over all nineteen listed classes would guard against a branch that was mistyped or dropped. Creating the screens and views in a test probably needs an Android test environment, whereas the plain Object case does not.

@@ -4,7 +4,8 @@
  * bindings AppComponent exposes, and each inject call pushes those bindings into one target that
  * already exists. The target must be passed by its exact declared type, because Dagger chooses the
  * overload at compile time, and a subclass passed as its parent type gets only the parent's fields
- * filled.
+ * filled. Where only a parent type is at hand, the nested ExactTypeInjector goes by the runtime class
+ * and throws for a class that has no overload of its own.
  */
 package com.normetix.business.community.injection;
 
@@ -37,6 +38,9 @@
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules = {BaseModule.class, ServiceModule.class, CommunityModule.class})
 public interface CommunityComponent {
+    // None of these overloads reports a target passed as its parent type: the call succeeds and the
+    // subclass's own injected fields stay null. Use ExactTypeInjector when that can happen.
+
     // Takes a target that is not an Activity, so the caller must obtain the component and call
     // this before the tool touches any injected field; until then those fields stay null.
     void inject(ArticleItemTool articleItemTool);
@@ -76,4 +80,58 @@
     void inject(NgArticleDetailActivity ngArticleDetailActivity);
 
     void inject(FarmExampleFollowedUserSelectorActivity farmExampleFollowedUserSelectorActivity);
+
+    // Injects a target by its runtime class. Every overload above needs a branch here; the classes
+    // are compared exactly, since instanceof would let a subclass slip into its parent's branch.
+    final class ExactTypeInjector {
+        private ExactTypeInjector() {
+        }
+
+        public static void inject(CommunityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == ArticleItemTool.class) {
+                component.inject((ArticleItemTool) target);
+            } else if (type == CommunityUserInfoTool.class) {
+                component.inject((CommunityUserInfoTool) target);
+            } else if (type == FarmExampleFragment.class) {
+                component.inject((FarmExampleFragment) target);
+            } else if (type == CommunityBottomToolView.class) {
+                component.inject((CommunityBottomToolView) target);
+            } else if (type == FarmExampleMyTopicActivity.class) {
+                component.inject((FarmExampleMyTopicActivity) target);
+            } else if (type == FarmExampleAllTopicActivity.class) {
+                component.inject((FarmExampleAllTopicActivity) target);
+            } else if (type == FarmExampleTopicDetailActivity.class) {
+                component.inject((FarmExampleTopicDetailActivity) target);
+            } else if (type == CommunityArticleListFragment.class) {
+                component.inject((CommunityArticleListFragment) target);
+            } else if (type == FarmExampleTopicSelectorActivity.class) {
+                component.inject((FarmExampleTopicSelectorActivity) target);
+            } else if (type == PostArticleActivity.class) {
+                component.inject((PostArticleActivity) target);
+            } else if (type == CommunityUserInfoActivity.class) {
+                component.inject((CommunityUserInfoActivity) target);
+            } else if (type == CommunitySearchActivity.class) {
+                component.inject((CommunitySearchActivity) target);
+            } else if (type == FarmExampleUserSearchActivity.class) {
+                component.inject((FarmExampleUserSearchActivity) target);
+            } else if (type == CommunityAnswerListFragment.class) {
+                component.inject((CommunityAnswerListFragment) target);
+            } else if (type == SNSTopicArticleListFragment.class) {
+                component.inject((SNSTopicArticleListFragment) target);
+            } else if (type == CompanyVideoDetailActivity.class) {
+                component.inject((CompanyVideoDetailActivity) target);
+            } else if (type == CompanyVideoDetailBottomView.class) {
+                component.inject((CompanyVideoDetailBottomView) target);
+            } else if (type == NgArticleDetailActivity.class) {
+                component.inject((NgArticleDetailActivity) target);
+            } else if (type == FarmExampleFollowedUserSelectorActivity.class) {
+                component.inject((FarmExampleFollowedUserSelectorActivity) target);
+            } else {
+                throw new IllegalArgumentException("CommunityComponent cannot inject " + type.getName()
+                        + " (superclass: " + type.getSuperclass() + "): declare an inject overload for"
+                        + " this exact class and add it to ExactTypeInjector");
+            }
+        }
+    }
 }
